The user lists (recommended, experts and talents) never notice when they have reached the end. Once the server has no more users, pulling up still shows the loading footer and sends another request. That request comes back short or empty, and the user can repeat this forever with nothing new appearing. A list with only a few entries behaves the same way. When a page comes back with fewer users than were asked for, pulling up should stop being offered. A later pull-down that returns a full page should bring it back. A failed request should not change anything.

Today the fragment asks for `num` users (10) starting at `index`. Pull-down resets `index` to 0, and pull-up sets it to `userInfoList.size()`. Both result callbacks clear the list when the captured `index` is 0 and otherwise append whatever arrived. Then they refresh the adapter; the expert/talent callback calls `endRefresh` after that, while the recommended one calls it before parsing. Nothing looks at how many users came back. So the pull-up gesture stays available after the server has plainly run out. The listener implements `onPullUpToRefresh`, so the widget is probably configured for both directions in the layout. Every further pull-up is a wasted round trip and a spinner that ends with no change.

The signal is already in hand. A page shorter than the requested `num` means there is nothing beyond it. The pull-to-refresh widget has a mode setting, and `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down while dropping the pull-up footer. `PullToRefreshBase.Mode.BOTH` restores it. `PullToRefreshBase` is already imported, so the nested `Mode` needs no new import. I will add one small private helper that takes the received count and the requested count. It picks `PULL_FROM_START` when received is less than requested, and `BOTH` otherwise. Both success paths call it.

I also considered an alternative: keep a "no more data" flag and return early in `onPullUpToRefresh`, perhaps with a toast. That still shows the footer and starts the refresh animation. Ending a refresh from inside the refresh callback is also fragile with this widget. Hiding the gesture is clearer to the user and needs no extra state, because the widget's mode is the state.

Ordering matters. Changing the mode while the widget is still refreshing probably resets its header and footer layouts mid-animation, so the mode is set after `endRefresh`. The recommended path already calls `endRefresh` first thing in `onSuccess`. There I put the call after `adapter.notifyDataSetChanged()` inside the try, so a parse failure leaves the mode alone. In the expert/talent path, `endRefresh` currently runs after the adapter update, and the new call goes right after it. Neither `onFail` nor `onApiReqeustFailed` touches the mode, because a network error says nothing about whether more data exists.

Both request methods take `num` as a plain parameter that shadows the field. The anonymous callbacks now need to read it, so I make the parameter `final` in both signatures, as `index` already is. That keeps the code valid under older Java rules too. Callers still construct `UserListFrag(type)` in the same three ways, and nothing about the requests sent to the server changes. The class header comment describes how both paths end, so I add a sentence about the new pull-up behaviour there.

Take the recommended list where the first load returns 4 users with `num` 10. Today the list shows 4 entries. A pull-up sets `index` to 4, posts "4" and "10", gets an empty array, appends nothing and closes the spinner, and this can repeat. With the change, 4 < 10 switches the widget to `PULL_FROM_START` right after the first load, so no pull-up is possible. A later pull-down returning 10 users gives 10 < 10 false, the mode goes back to `BOTH`, and paging resumes.

Edge cases remain. If the last page holds exactly 10 users, the mode stays `BOTH`. The next pull-up returns 0, and 0 < 10 then turns pull-up off, which costs one extra request and is acceptable. An empty first page also disables pull-up, which is right for an empty list. The expert/talent path counts the list handed back by `GetExpertListApi`. The recommended path counts the parsed `star` entries, which equals the array length unless parsing throws, and a throw skips the mode change.

A test should pin down three things. After a success with fewer than `num` users, the widget mode is `PULL_FROM_START`. After a success with exactly `num` users, it is `BOTH`, including after a pull-down that follows a short page. After a failure, or a recommended response whose parsing throws, the mode keeps whatever value it had before the request.

@@ -5,7 +5,8 @@
  * string. Pull-down resets the index field to 0 and pull-up sets it to the loaded count before
  * refreshUserInfoList dispatches on type. Both paths replace the list at offset 0, otherwise
  * append, and end in endRefresh, which stops the refresh animation and dismisses the loading
- * dialog shown by initData.
+ * dialog shown by initData. A successful page shorter than the requested num turns pull-up off,
+ * and a later full page turns it back on; failed requests leave it as it was.
  */
 package com.garrenia.chemei.homepage;
 
@@ -107,7 +108,7 @@
         }
     }
 
-    private void getExpertOrTalentList(final int index, int num, final int type) {
+    private void getExpertOrTalentList(final int index, final int num, final int type) {
         // The type is sent as a string, e.g. 2 becomes "2".
         GetExpertListApi getExpertListApi = new GetExpertListApi(type + "", index, num);
         getExpertListApi.setApiCallback(new ApiCallback() {
@@ -124,6 +125,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 endRefresh();
+                updatePullUpMode(userInfos.size(), num);
             }
 
             @Override
@@ -137,6 +139,21 @@
     private void endRefresh() {
         refresh_listView.onRefreshComplete();
         dialog.dismissDialog();
+    }
+
+    /**
+     * A page shorter than requested means the server has nothing beyond it, so pull-up is
+     * switched off until a later full page comes back. Call after endRefresh, not mid-refresh.
+     *
+     * @param received  number of users in the page just loaded
+     * @param requested page size that was asked for
+     */
+    private void updatePullUpMode(int received, int requested) {
+        if (received < requested) {
+            refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refresh_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -145,7 +162,7 @@
      * @param index 索引
      * @param num   每页的数量
      */
-    private void getRecommendedUserInfoList(final int index, int num) {
+    private void getRecommendedUserInfoList(final int index, final int num) {
 
         // Keys and values are parallel arrays, e.g. index 0 and num 10 are sent as "0" and "10".
         ApiNewPostService starPostService = new ApiNewPostService(new String[]{"index", "num"}, new String[]{index + "", num + ""}, null, new StaticData.OnCallBackForResponse() {
@@ -170,6 +187,7 @@
                         userInfoList.addAll(userInfos);
                     }
                     adapter.notifyDataSetChanged();
+                    updatePullUpMode(userInfos.size(), num);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
